Once an app's download is marked finished, tapping it can get stuck. If the package file was deleted, every tap shows the same "please download again" toast, and no new download can start. If the file is damaged and cannot be read, the tap does nothing. On the update screen, a finished package that is no newer than the installed app launches the old app instead of fetching the update. In all three cases the tap should download the package again: at once on Wi-Fi, and after the usual mobile-data prompt otherwise. The same record should be kept, so the later download report carries the current request.

The finished-download branch of CheckStatus (status 3) builds the package path from APK_INSTALL_PATH, the app id and ".apk". If the file exists, it parses it with getPackageArchiveInfo. If that gives a PackageInfo, it either launches the package when it is installed or opens the installer. If the file does not exist, it shows "安装包已被删除，请重新下载" and leaves the record at status 3. Nothing else in CheckStatus ever moves a status-3 record, so the next tap lands in the same branch and shows the same toast. The toast tells the user to download again, but this path offers no way to do that.

The unreadable case is worse. The comment there already says that when the archive cannot be parsed, info is null and the tap does nothing. A truncated or corrupt file therefore stays on disk with a finished record, and the user gets no feedback at all.

The third case comes from how updates are requested. The update screen calls Download with operation "update". When a finished record already exists for that id, the operation is never looked at. The branch parses the old archive, sees that its package is installed (it is the version the user has), and launches the app. The update is never downloaded, and the record keeps the old operation, so SubmitRecord would report the wrong thing even if it were.

I want all three cases to fall through to a fresh download on the same record. One condition decides it. On an update request, the archive counts as outdated when the installed package's versionCode is at least the archive's. A plain "down" tap on an installed app should still launch it, as it does today. I read the installed version with getPackageInfo and treat NameNotFoundException as "not outdated". In that case the package is not installed, and opening the installer is correct. versionCode is the int field that every API level still fills in, so it works across the range this file targets.

Take an example. The installed app has versionCode 12 and the finished archive also has 12. A tap on the update screen launches the app today. With the new check, 12 >= 12 counts as outdated, so the archive is deleted and the package is fetched again. If the archive were 13, the check is false and the app launches exactly as now. The same archive of 12 tapped with operation "down" launches the app both before and after.

Deleting the old archive before starting is not optional. FileDownloader probably treats an existing file at the target path as a finished download it can reuse, unless it is forced to download again. down always writes to the same path. Without the delete, restarting over a corrupt or outdated file would just complete at once with that same file and open the installer on it. I would rather delete it than add a force flag to down, which every other path shares. If the delete fails, going ahead would be pointless. In that case I report cancled for the app id and show "无法下载", the same pair Download uses for an empty URL, so the listener is not left waiting.

The restart resets the existing record instead of creating another one. A second record for the same id would clash with hasRecord and getRecord lookups, which are keyed by the id string. The reset writes the same starting values a brand-new download gets: queued status 5, progress 0, "0KB". It also copies the current request's operation, source and version, plus the name, icon, type and URL from the AppBeen. The record is saved before down runs, so the pending callback finds it queued at progress 0 and shows that, not a leftover 100. The total and download id are left alone, because connected overwrites both once the new task reaches the server.

The starting values are currently written out twice, once in the Wi-Fi path of CheckStatus and once in the continue button of the prompt. A third copy for the reset would be too many. I move the setters into one private method that fills a given record, and all three places use it. The new-record paths keep their order: down first, then save, as the existing comment about callbacks skipping a missing record describes. Only the reset saves first, because there the record already exists.

Mobile data has to behave like the other paths. CheckStatus never starts a download off Wi-Fi without the prompt. The prompt currently knows two modes: isFirst creates a record, and otherwise it resumes and sets status 1. A restart is neither. Creating a record would duplicate it, and resuming would skip both the delete and the reset. So showCloseDailog gains a second flag, and continue calls the restart when it is set. It is private, so only the two calls in this file change. Resetting only after the user agrees matters: if they cancel, the record keeps its finished state and nothing is deleted, just as cancelling leaves everything untouched today.

The Wi-Fi check and the prompt are both needed in two places: the missing-file else and the not-installable else inside the parsed branch. A small method that either restarts or prompts keeps those two branches to a single call each. I keep the existing nesting of the status-3 branch, so the launch and installer code in the middle does not move. Only the condition on info and the two else branches change.

Some edges. The install path can be null when no download has run yet in this process. The restart uses FileUtils.createInstance in that case, as down does, before it builds the path to delete. A record written before download URLs were stored does not matter, because the new check never compares URLs. It relies only on the file, the archive and the installed version. Paused, queued and downloading records are unaffected, and so is the static installApk used by the download list. That method keeps its toast.

One visible difference is intended. The missing-file toast in CheckStatus goes away because a download now starts, or the prompt appears, and the listener gets progress the same way it does for any new task. Once the restarted task completes, SubmitRecord reads the operation from the reset record, so an update now reports "update".

A test should pin down several cases. A status-3 record with no file, on Wi-Fi, ends up at status 5 and progress 0, with one task started and the current operation stored. With a file that will not parse, the file is deleted before the task starts. An "update" tap on an archive equal to the installed version restarts, while the same tap on a newer archive launches the app. A "down" tap on an installed, equal archive still launches. Off Wi-Fi, cancelling the prompt leaves the record at status 3 and the file in place. A failed delete reports cancled and starts nothing.

@@ -134,7 +134,7 @@
                         record.setStatus(1);
                         record.save();
                     } else {
-                        showCloseDailog(false, appBeen, operation, operatingFrom, version);
+                        showCloseDailog(false, false, appBeen, operation, operatingFrom, version);
                     }
 
                     break;
@@ -144,10 +144,11 @@
                     File file = new File(FileUtils.APK_INSTALL_PATH + appBeen.getId() + ".apk");
                     if (file.exists()) {
                         PackageManager pm = context.getPackageManager();
-                        // The package name comes from the archive itself. If the archive cannot be
-                        // parsed, info is null and the tap does nothing.
+                        // The package name comes from the archive itself. An archive that cannot be
+                        // parsed, or one asked for as an update that is no newer than the installed
+                        // app, is not worth opening, so the package is fetched again instead.
                         PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
-                        if (info != null) {
+                        if (info != null && !("update".equals(operation) && isArchiveOutdated(pm, info))) {
                             ApplicationInfo appInfo = info.applicationInfo;
                             String packageName = appInfo.packageName;
                             // A package that is already installed is launched instead of installed
@@ -171,10 +172,12 @@
                                 }
                                 context.startActivity(intent);
                             }
-                        }
-
+                        } else {
+                            downloadAgain(record, appBeen, operation, operatingFrom, version);
+                        }
                     } else {
-                        ToastUtils.showShortToast(context, "安装包已被删除，请重新下载");
+                        // The package was deleted, so it is downloaded again on the same record.
+                        downloadAgain(record, appBeen, operation, operatingFrom, version);
                     }
                     break;
             }
@@ -184,25 +187,12 @@
                 // down starts before the record is saved. The callbacks look the record up by tag
                 // and skip their updates while it is absent.
                 down(appBeen);
-                // 下载数据
+                // 保存下载的数据到数据库中
                 DownLoadRecord info = new DownLoadRecord();
-                info.setGameId(appBeen.getId() + "");
-                info.setImageUrl(appBeen.getIcon());
-                info.setName(appBeen.getName());
-                // A new record starts queued (status 5) with progress 0 and size "0KB", and the
-                // task callbacks move it on from there.
-                info.setStatus(5);
-                info.setProgress(0);
-                info.setType(appBeen.getType());
-                info.setDownloadUrl(appBeen.getDownLoadUrl());
-                info.setOperation(operation);
-                info.setOperatingFrom(operatingFrom);
-                info.setVersion(version);
-                info.setCurrentSize("0KB");
-                // 保存下载的数据到数据库中
+                fillNewDownload(info, appBeen, operation, operatingFrom, version);
                 info.save();
             } else {
-                showCloseDailog(true, appBeen, operation, operatingFrom, version);
+                showCloseDailog(true, false, appBeen, operation, operatingFrom, version);
             }
         }
     }
@@ -391,6 +381,71 @@
 
     }
 
+
+    /**
+     * Writes the values of a download that starts from nothing. A record starts queued (status 5)
+     * with progress 0 and size "0KB", and the task callbacks move it on from there. The operation,
+     * source and version of the current request are stored too, so SubmitRecord reports this
+     * download and not an earlier one kept on the same record.
+     */
+    private void fillNewDownload(DownLoadRecord info, AppBeen appBeen, String operation, String operatingFrom, String version) {
+        info.setGameId(appBeen.getId() + "");
+        info.setImageUrl(appBeen.getIcon());
+        info.setName(appBeen.getName());
+        info.setStatus(5);
+        info.setProgress(0);
+        info.setType(appBeen.getType());
+        info.setDownloadUrl(appBeen.getDownLoadUrl());
+        info.setOperation(operation);
+        info.setOperatingFrom(operatingFrom);
+        info.setVersion(version);
+        info.setCurrentSize("0KB");
+    }
+
+    /**
+     * Fetches a finished package again: at once on Wi-Fi, otherwise only after the prompt agrees.
+     */
+    private void downloadAgain(DownLoadRecord record, AppBeen appBeen, String operation, String operatingFrom, String version) {
+        if (CommonUtil.isWifi(context)) {
+            restartDownload(record, appBeen, operation, operatingFrom, version);
+        } else {
+            showCloseDailog(false, true, appBeen, operation, operatingFrom, version);
+        }
+    }
+
+    /**
+     * Starts a finished download over on its existing record. A file left at the target path would
+     * be handed back by FileDownloader instead of being fetched, so the old archive is deleted
+     * first; if that fails, the request is reported as cancled like a missing URL. The record is
+     * reset and saved before down runs, so the callbacks find it queued at progress 0.
+     */
+    private void restartDownload(DownLoadRecord record, AppBeen appBeen, String operation, String operatingFrom, String version) {
+        if (FileUtils.APK_INSTALL_PATH == null) {
+            FileUtils.createInstance(context);
+        }
+        File old = new File(FileUtils.APK_INSTALL_PATH + appBeen.getId() + ".apk");
+        if (old.exists() && !old.delete()) {
+            downLoadListener.cancled(appBeen.getId());
+            ToastUtils.showShortToast(context, "无法下载");
+            return;
+        }
+        fillNewDownload(record, appBeen, operation, operatingFrom, version);
+        record.save();
+        down(appBeen);
+    }
+
+    /**
+     * True when the archive's package is installed at the archive's version code or a newer one,
+     * so installing the archive cannot bring an update.
+     */
+    private boolean isArchiveOutdated(PackageManager pm, PackageInfo archive) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
@@ -471,7 +526,7 @@
     /**
      * 不在wifi下提醒
      */
-    private void showCloseDailog(final boolean isFirst, final AppBeen appBeen, final String operation, final String operatingFrom, final String version) {
+    private void showCloseDailog(final boolean isFirst, final boolean isRestart, final AppBeen appBeen, final String operation, final String operatingFrom, final String version) {
         // Without a context no dialog can be built. The request is dropped with a log line, so
         // nothing downloads and the listener hears nothing.
         if (context == null) {
@@ -489,25 +544,18 @@
             @Override
             public void onClick(View v) {
                 // On a first download, continuing starts the task and saves a new queued record,
-                // the same steps as the Wi-Fi path in CheckStatus. On a resume it restarts the
-                // task and marks the existing record as downloading (status 1).
+                // the same steps as the Wi-Fi path in CheckStatus. When a finished package is
+                // fetched again, the old archive is deleted and the existing record is reset. On a
+                // resume it restarts the task and marks the existing record as downloading
+                // (status 1).
                 if (isFirst) {
                     down(appBeen);
-                    // 下载数据
+                    // 保存下载的数据到数据库中
                     DownLoadRecord info = new DownLoadRecord();
-                    info.setGameId(appBeen.getId() + "");
-                    info.setImageUrl(appBeen.getIcon());
-                    info.setName(appBeen.getName());
-                    info.setStatus(5);
-                    info.setProgress(0);
-                    info.setType(appBeen.getType());
-                    info.setDownloadUrl(appBeen.getDownLoadUrl());
-                    info.setOperation(operation);
-                    info.setOperatingFrom(operatingFrom);
-                    info.setVersion(version);
-                    info.setCurrentSize("0KB");
-                    // 保存下载的数据到数据库中
+                    fillNewDownload(info, appBeen, operation, operatingFrom, version);
                     info.save();
+                } else if (isRestart) {
+                    restartDownload(RecordHelper.getInstance().getRecord(appBeen.getId() + ""), appBeen, operation, operatingFrom, version);
                 } else {
                     DownLoadRecord record = RecordHelper.getInstance().getRecord(appBeen.getId() + "");
                     down(appBeen);
